The stack content builds its voice-action and click callbacks once and then keeps them. Neither is rebuilt when a different expandedState holder arrives. The click callback compares no input at all, and the voice-action callback only watches theme. A screen that swaps in a new expanded-state holder, for example after resetting its state, ends up with callbacks that toggle the stale holder. Callers need an opt-in way to have both callbacks follow the current expandedState holder. Existing construction must keep today's behaviour unchanged.

Today the composable body remembers three callbacks. The VoiceActionHandler is created from theme and expandedState, but only composer.h(this.theme) feeds its rebuild condition. The comment there says expandedState is captured but not compared. The ClickHandler is worse off. No input is compared, and it is built only when A0.E_2.g returns the P.l_2.a marker. Its comment says it keeps the expandedState object it first captured. Both callbacks outlive the holder they close over, so if the enclosing screen replaces expandedState with a fresh holder, voice actions and clicks keep mutating the old one.

I do not want to change the default. Some callers may rely on a stable callback identity, for instance to avoid extra recomposition of clockLiftContent. Others may deliberately keep the first holder. So this is an option: a boolean field, rebuildOnExpandedChange. When it is false, everything behaves as now. When it is true, a different expandedState holder rebuilds both the voice-action and the click callback.

To keep existing construction working, the current 36-argument constructor stays with the same signature. It delegates to a new 37-argument constructor and passes false. That new constructor does all the field assignments plus the new one. Anything that builds the class with 36 arguments today keeps compiling and gets the old behaviour. Its doc comment now says the callbacks stay bound to the first holder they see.

For the comparison itself I add one composer.h(this.expandedState) call in the voice-action group. It goes right after composer.h(this.theme) and before composer.K(). That order matters. The remembered-value read and the following composer.f0 store belong together, so no other slot-consuming call may sit between them. Putting the check ahead of K keeps that pair intact, just as the theme check already does.

I call composer.h unconditionally and let the flag gate only how the result is used. The alternative is to skip the call when the flag is off, which would make the slots this group reads depend on the flag. If the same call site ever got an instance with a different flag value, the remembered slots would shift under it. The layout block already does the same thing: it evaluates every composer.f, composer.h and composer.c call and ORs the results with |=, rather than short-circuiting. The condition becomes changed || this.rebuildOnExpandedChange && expandedChanged || remembered == P.l_2.a. Java binds && tighter than ||, which is the grouping I want.

For the click callback I considered adding a second composer.h inside its own group. Its remembered value, though, is fetched through A0.E_2.g, and I would rather not put anything between that read and the following f0. Placing a second check before A0.E_2.g would land it in the layout group. Neither is needed, because expandedChanged already answers the question for this composition pass: did the expandedState holder differ from last time? The click condition becomes this.rebuildOnExpandedChange && expandedChanged || clickRemembered == P.l_2.a. The ClickHandler is still built with the same constructor arguments, 6 and this.expandedState.

A concrete case. First composition with holder A: both callbacks are built from A, because K returns the marker. Then the parent recomposes with holder B and the same theme. Under the present lines, composer.h(theme) is false and K returns the old VoiceActionHandler, so it stays bound to A. The click path returns the old ClickHandler, also bound to A. Under the new lines with the flag false, expandedChanged is true but ignored, so the result is identical: both are still bound to A. With the flag true, both conditions are true, so a new VoiceActionHandler(theme, B, 4) and a new ClickHandler(6, B) are stored. A recomposition that passes B again gives expandedChanged false, so neither is rebuilt and callback identity stays stable.

Some edge cases. composer.h compares the holder object, not its current value. Flipping the boolean inside the same holder therefore never triggers a rebuild, which is correct, since the callbacks read the holder at invocation time. The extra composer.h call exists even with the flag off, so the voice-action group holds one more remembered comparison than before. That is internal to this composable and not visible to callers. The GraphicsEffect block and ClockHeader are untouched. ClockHeader does not receive the new flag, so the header comment's list of fields ClockHeader skips has to grow from offsets and expandedState to include it.

Comments that the change would make false need updating. The header comment says the click callback captures only expandedState. It also describes the voice-action dependency without mentioning that expandedState is not compared. The inline comments at both remember sites say expandedState is never compared. I rewrite them to describe the default and the opt-in behaviour.

A test should pin down four things, probably with a fake composer. With the 36-argument constructor and a changed holder, the same callback instances come back. With the flag set and a changed holder, new instances arrive, bound to the new holder. With the flag set and the same holder, no rebuild happens. A theme change alone still rebuilds the voice-action and layout callbacks but not the click callback, whatever the flag says.

@@ -3,8 +3,11 @@
  * prepares three callbacks plus a composed ClockHeader block, then hands them over with the item
  * map and a full-size modifier. The voice-action callback depends on theme and expandedState. The
  * layout callback, a GraphicsEffect, depends on the grid policy, weights, item map, spacing,
- * offsets and theme. The click callback captures only expandedState. The other fields go straight
- * into ClockHeader; offsets and expandedState are the only fields it does not receive.
+ * offsets and theme. The click callback captures only expandedState. By default both the
+ * voice-action and click callbacks keep the expandedState holder they were first built with; with
+ * rebuildOnExpandedChange set, a different holder rebuilds both. The other fields go straight into
+ * ClockHeader; offsets, expandedState and rebuildOnExpandedChange are the only fields it does not
+ * receive.
  */
 package app.widget2;
 
@@ -52,11 +55,24 @@
    public final P.d0_2 footerProgress;
    public final P.a0_2 tailState;
    public final P.a0_2 trailState;
-
    /**
-    * Stores all 36 arguments as given, with no null checks.
+    * When true, the voice-action and click callbacks are rebuilt whenever a different
+    * expandedState holder arrives; when false they keep the holder they were first built with.
+    */
+   public final boolean rebuildOnExpandedChange;
+
+   /**
+    * Stores all 36 arguments as given, with no null checks, and keeps the callbacks bound to the
+    * first expandedState holder they see.
     */
    public StackContent(HashMap itemMap, q0.a_2 theme, V0.b_2 gridPolicy, float[] weights, float spacing, float[] offsets, P.a0_2 enabledState, P.a0_2 expandedState, y0.n_2[] icons, boolean animated, P.T0_2 scrollState, P.e0_2 dispatcher, P.a0_2 hoverState, P.a0_2 pressedState, P.a0_2 focusState, P.d0_2 progress, q.c_2 colorAnim, P.d0_2 alphaProgress, LauncherSettings titleFont, String label, P.a0_2 selectedState, P.a0_2 errorState, P.a0_2 loadingState, float minWidth, float maxWidth, int columns, SelectionState shape, P.T0_2 listState, P.e0_2 listDispatcher, P.a0_2 headerState, q.c_2 headerAnim, q.c_2 footerAnim, P.a0_2 footerState, P.d0_2 footerProgress, P.a0_2 tailState, P.a0_2 trailState) {
+      this(itemMap, theme, gridPolicy, weights, spacing, offsets, enabledState, expandedState, icons, animated, scrollState, dispatcher, hoverState, pressedState, focusState, progress, colorAnim, alphaProgress, titleFont, label, selectedState, errorState, loadingState, minWidth, maxWidth, columns, shape, listState, listDispatcher, headerState, headerAnim, footerAnim, footerState, footerProgress, tailState, trailState, false);
+   }
+
+   /**
+    * Stores all 37 arguments as given, with no null checks.
+    */
+   public StackContent(HashMap itemMap, q0.a_2 theme, V0.b_2 gridPolicy, float[] weights, float spacing, float[] offsets, P.a0_2 enabledState, P.a0_2 expandedState, y0.n_2[] icons, boolean animated, P.T0_2 scrollState, P.e0_2 dispatcher, P.a0_2 hoverState, P.a0_2 pressedState, P.a0_2 focusState, P.d0_2 progress, q.c_2 colorAnim, P.d0_2 alphaProgress, LauncherSettings titleFont, String label, P.a0_2 selectedState, P.a0_2 errorState, P.a0_2 loadingState, float minWidth, float maxWidth, int columns, SelectionState shape, P.T0_2 listState, P.e0_2 listDispatcher, P.a0_2 headerState, q.c_2 headerAnim, q.c_2 footerAnim, P.a0_2 footerState, P.d0_2 footerProgress, P.a0_2 tailState, P.a0_2 trailState, boolean rebuildOnExpandedChange) {
       this.itemMap = itemMap;
       this.theme = theme;
       this.gridPolicy = gridPolicy;
@@ -93,6 +109,7 @@
       this.footerProgress = footerProgress;
       this.tailState = tailState;
       this.trailState = trailState;
+      this.rebuildOnExpandedChange = rebuildOnExpandedChange;
    }
 
    @Override
@@ -106,10 +123,14 @@
          boolean enabled = (Boolean)this.enabledState.getValue();
          composer.V(-1050113095);
          boolean changed = composer.h(this.theme);
+         // expandedState is always compared so the slots read here stay the same whatever the
+         // flag says; the flag only decides whether a new holder forces a rebuild.
+         boolean expandedChanged = composer.h(this.expandedState);
          Object remembered = composer.K();
-         // The VoiceActionHandler is rebuilt only when composer.h reports a theme change or
-         // composer.K() returns the P.l_2.a marker; expandedState is captured but not compared.
-         if (changed || remembered == P.l_2.a) {
+         // The VoiceActionHandler is rebuilt when composer.h reports a theme change, when
+         // rebuildOnExpandedChange is set and a different expandedState holder arrives, or when
+         // composer.K() returns the P.l_2.a marker.
+         if (changed || this.rebuildOnExpandedChange && expandedChanged || remembered == P.l_2.a) {
             remembered = new VoiceActionHandler(this.theme, this.expandedState, 4);
             composer.f0(remembered);
          }
@@ -140,9 +161,11 @@
 
          I3.c_2 onLayout = (I3.c_2)remembered;
          Object clickRemembered = A0.E_2.g(-1050107272, composer, false);
-         // No input is compared for this callback. The ClickHandler is built only when A0.E_2.g
-         // returns the P.l_2.a marker, so it keeps the expandedState object it first captured.
-         if (clickRemembered == P.l_2.a) {
+         // By default no input is compared for this callback: the ClickHandler is built only when
+         // A0.E_2.g returns the P.l_2.a marker, so it keeps the expandedState object it first
+         // captured. With rebuildOnExpandedChange set, the expandedState comparison made for the
+         // voice-action callback above also builds a new ClickHandler for a different holder.
+         if (this.rebuildOnExpandedChange && expandedChanged || clickRemembered == P.l_2.a) {
             clickRemembered = new ClickHandler(6, this.expandedState);
             composer.f0(clickRemembered);
          }
